The search/progress panel can only spin: its bar is switched to indeterminate mode once and stays that way, so when a job knows how many steps it has, such as a known number of pending events to read, the user still sees no sign of how far it has got. Callers can only change the message text.

The panel should be able to show a real "done / total" count on the bar, move it on one step at a time, and go back to the plain spinning bar. Closing the panel should also put the bar back to spinning, so a reused panel never opens with an old count.

Today the panel builds a JProgressBar in initComponents, gives it a value of 10 and then immediately calls setIndeterminate(true). The comment next to it admits that the value is never displayed. After that nothing in the class touches the bar again. The only public way to change what the user sees is setText, which replaces the label. The close method switches modal mode off and hides the panel, and handleFlag calls close for command 100. So from the panel's own API a caller can say what is happening but never how much of it is done.

The field progressBar is public, so a caller could reach in and reconfigure the bar by hand. That is awkward and easy to get wrong. The caller has to remember to leave indeterminate mode, set minimum and maximum, set the value, decide whether to paint a string, and later undo all of it. The panel is a reusable modal notice, and both known subclasses, MessagePanel and ProgressDialog, go through super.setText rather than touching the label directly. Progress should work the same way: the panel itself should own the bar's state.

I want three operations on the panel. setProgressCount(done, total) switches the bar to a determinate count and paints "done / total" on it. stepProgressCount() moves an existing count on by one, which fits a reader that handles events one at a time and knows the total in advance. setProgressUnknown() returns the bar to the spinning state it has when the panel is first shown. I give them deliberately specific names, and make them final like setText and close. A bare name like setProgress is much more likely to clash with something a final subclass already declares, and a final method in the parent would then break that subclass.

For the painted text I use a fraction, not Swing's default percentage string. A step count like "3 / 12" tells the user more about reading a known number of events than "25%" does. It also avoids rounding questions on small totals. The format lives in a private constant, so the text shape is stated once and nothing outside the class depends on it.

setProgressCount has to decide what a total of zero or less means. A determinate bar with maximum 0 would show an empty or full bar and the text "0 / 0", which is misleading. So the method treats a non-positive total as "the amount of work is not known" and falls back to setProgressUnknown. The done value is clamped into 0..total with Math.max and Math.min. A caller that overshoots, for example by counting one more event than it announced, then gets a full bar rather than a value the bar model would silently clip while the text still showed the raw number. Because I clamp before building the string, the bar and the text always agree.

The order of the calls on the bar matters a little. I leave indeterminate mode first, then set minimum 0 and the maximum, then the value. That way the bounded range model never has to clip the value against an old maximum. The string is set before painting is turned on, so the bar never briefly paints Swing's default percentage.

stepProgressCount reads the current value and maximum back from the bar and calls setProgressCount with value plus one. Reusing the same method keeps the clamping and the text in one place. While the bar is indeterminate there is no total to count towards, so stepping does nothing then. Otherwise a stray step would turn a spinner into a meaningless "11 / 100", from the initial value 10 and Swing's default maximum. Once the count reaches the total, further steps stay at the total because of the clamp.

setProgressUnknown turns string painting off, clears the string and sets the bar indeterminate again. Clearing the string means that any later determinate use without a fresh string would fall back to Swing's own behaviour rather than show a stale fraction. In practice setProgressCount always sets a new string anyway.

close is the other place that changes. A panel like this is probably kept and shown again for the next search. If the bar were left in a determinate state, the next showing would briefly start with the last count before anyone reset it. So close now calls setProgressUnknown after hiding the panel. Hiding first avoids a visible flicker from the bar changing mode while it is still on screen. Modal mode is still switched off before the panel is hidden, exactly as now, and the command-100 path through handleFlag gets the reset automatically because it goes through close. This is the one difference an existing caller could notice: after close, the bar is indeterminate again. For a panel that starts indeterminate, that is what the next showing expects.

The comment beside setValue(10) in initComponents still holds: while indeterminate, that value is not shown. It now also needs to say that the value is replaced once a count is shown, so it does not read as if 10 were permanent. The class javadoc only mentions closing on command 100, so I extend it to describe the two bar modes. I leave the label, its text handling, the constructor and all the ResponseHandler methods alone. In particular I do not invent new command ids in handleFlag. The ids come from whatever sends responses to the panel, and giving new meaning to them would change that protocol.

On threading, the new methods behave like setText, which already touches a Swing component directly without dispatching to the event thread. Any caller that uses setText correctly today can use the progress methods the same way. Adding invokeLater only to the new methods would make the class inconsistent, and the order of text and bar updates would no longer match call order.

Two examples show the difference. Today, a caller that knows it will read 12 events can only change the label; the bar keeps spinning and its value stays 10 and invisible. With the new code, setProgressCount(3, 12) leaves indeterminate mode and gives the bar minimum 0, maximum 12 and value 3, with "3 / 12" painted on it. Two stepProgressCount calls then show "5 / 12". setProgressCount(15, 12) shows "12 / 12" with a full bar. setProgressCount(5, 0) leaves the bar spinning with no text, the same as before any count was given.

A test should check that a fresh panel's bar is indeterminate with no painted string, and that setProgressCount(3, 12) gives value 3, maximum 12, string "3 / 12" and indeterminate false. It should check that an overshoot and a negative done are both clamped in value and text. A non-positive total should go back to indeterminate. Stepping should be ignored while indeterminate and should stop at the total. Finally, after close, or after handleFlag(100, ...), the bar should be indeterminate with string painting off, while handleFlag still returns true for 100 and false for other ids.

@@ -15,13 +15,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal progress notice that closes itself when flag command 100 arrives.
+ * Modal progress notice that closes itself when flag command 100 arrives. While the amount of
+ * work is unknown the progress bar runs in indeterminate mode; once a caller knows how many steps
+ * there are it can switch the bar to a determinate count that shows "done / total" on the bar.
  */
 public class SearchProgressPanel extends BaseDialog implements ResponseHandler
 {
     private JLabel messageLabel = null;
     private JPanel contentPanel = null;
     public JProgressBar progressBar;
+    
+    /** Text drawn on the bar while a determinate count is shown: done, then total. */
+    private static final String COUNT_FORMAT = "%d / %d";
 
     public SearchProgressPanel(AppFrame parent)
     {
@@ -46,11 +51,61 @@
         this.messageLabel.setText(text);
     }
     
+    /**
+     * Switches the progress bar to a determinate count and shows "done / total" on it. A total
+     * of zero or less cannot be drawn as a fraction, so the bar goes back to indeterminate mode
+     * instead. The done value is clamped to the range 0..total.
+     */
+    public final void setProgressCount(int done, int total)
+    {
+        if (total <= 0)
+        {
+            this.setProgressUnknown();
+            return;
+        }
+        
+        int clamped = Math.max(0, Math.min(done, total));
+        
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMinimum(0);
+        this.progressBar.setMaximum(total);
+        this.progressBar.setValue(clamped);
+        this.progressBar.setString(String.format(COUNT_FORMAT, clamped, total));
+        this.progressBar.setStringPainted(true);
+    }
+    
+    /**
+     * Moves a determinate count on by one step, stopping at the total. Has no effect while the
+     * bar is indeterminate, because there is no total to count towards.
+     */
+    public final void stepProgressCount()
+    {
+        if (this.progressBar.isIndeterminate())
+        {
+            return;
+        }
+        
+        this.setProgressCount(this.progressBar.getValue() + 1, this.progressBar.getMaximum());
+    }
+    
+    /**
+     * Puts the progress bar back into indeterminate mode without any text, as it is when the
+     * panel is first shown.
+     */
+    public final void setProgressUnknown()
+    {
+        this.progressBar.setStringPainted(false);
+        this.progressBar.setString(null);
+        this.progressBar.setIndeterminate(true);
+    }
+    
     public final void close()
     {
-        // Modal mode is switched off before the panel is hidden.
+        // Modal mode is switched off before the panel is hidden. The bar then goes back to
+        // indeterminate mode so a panel shown again does not start with a stale count.
         this.setModalMode(false);
         this.setVisible(false);
+        this.setProgressUnknown();
     }
     
     private void initComponents()
@@ -76,7 +131,8 @@
                 
                 this.contentPanel.add(this.messageLabel, new GridBagConstraints());
                 
-                // In indeterminate mode the value 10 is not displayed.
+                // In indeterminate mode the value 10 is not displayed; setProgressCount replaces
+                // it once a determinate count is shown.
                 this.progressBar.setValue(10);
                 this.progressBar.setIndeterminate(true);
             }
